When a hot-label search finds exactly one result, the Discover tab always opens it in the article detail screen, even when that result is a video. Tapping the same video in the hot list opens the video player. A single video result from a label search should open the player too, so both paths behave the same.

There are two ways the Discover tab opens content. The row click in onCreateView checks getArticle_content_type() against AntistopBean.VIDEO_TYPE. A video goes to VideoActivity with its id under "video_id", and anything else goes to DecryptionDetailActivity with "article_id". The single-result branch of keywordCallback.onSuccess does not make this check. It always builds a DecryptionDetailActivity intent with "article_id". So when a label search returns one video, the video id is passed to the article detail screen as if it were an article id. The cause is that the choice of screen lives only inside the row-click listener, and the search path was written separately without it.

I could copy the type check into the keyword branch. That would give two copies of the same routing, and they could drift apart again. Instead I will move the routing into one private method, openArticle, that takes the bean and the source text. The row click will call it with "发现", and the single search result will call it with "发现_关键词". Each path keeps its own source_text value, and the extras keep the same keys, so the receiving activities see exactly what they see today. The method lives in the fragment rather than in the anonymous listener, so both callers can reach it.

The multi-result branch does not change: it still opens KeywordsActivity with keywordResult.getKeyword(). The empty or null case still opens nothing. The single case now starts the activity through the fragment's own startActivity instead of getActivity().startActivity. The screen that opens is the same, because the fragment forwards to its host. The comment above the branch describes the one-result case as always opening DecryptionDetailActivity, so I will update it.

Two examples. If the search returns one article of a non-video type with id 12, the code now opens DecryptionDetailActivity with article_id 12 and source_text "发现_关键词", and it will keep doing so. If it returns one video with id 30, the code now opens DecryptionDetailActivity with article_id 30. After the change it will open VideoActivity with video_id 30 and source_text "发现_关键词". A test should pin down that second case and check that a tapped video row still opens VideoActivity with source_text "发现".

@@ -138,18 +138,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     AntistopBean article = (AntistopBean) articleAdapter.getData().get(position);
-                    Intent intent;
-                    // Videos open the video screen with their id under "video_id"; every other
-                    // content type opens the article detail with "article_id".
-                    if (article.getArticle_content_type() == AntistopBean.VIDEO_TYPE) {
-                        intent = new Intent(getActivity(), VideoActivity.class);
-                        intent.putExtra("video_id", article.getArticle_id());
-                    } else {
-                        intent = new Intent(getActivity(), DecryptionDetailActivity.class);
-                        intent.putExtra("article_id", article.getArticle_id());
-                    }
-                    intent.putExtra("source_text", "发现");
-                    startActivity(intent);
+                    openArticle(article, "发现");
                 }
             });
             // The reload button on the error or no-network page returns to the loading status
@@ -278,24 +267,40 @@
         RetrofitClient.getSharedApiService().searchKeyword(1, 8, keyword, MyApplication.userToken).enqueue(this, keywordCallback);
     }
 
+    /**
+     * Opens one article the same way wherever it was picked: videos open the video screen with
+     * their id under "video_id"; every other content type opens the article detail with
+     * "article_id". sourceText is passed on as "source_text".
+     */
+    private void openArticle(AntistopBean article, String sourceText) {
+        Intent intent;
+        if (article.getArticle_content_type() == AntistopBean.VIDEO_TYPE) {
+            intent = new Intent(getActivity(), VideoActivity.class);
+            intent.putExtra("video_id", article.getArticle_id());
+        } else {
+            intent = new Intent(getActivity(), DecryptionDetailActivity.class);
+            intent.putExtra("article_id", article.getArticle_id());
+        }
+        intent.putExtra("source_text", sourceText);
+        startActivity(intent);
+    }
+
     private ResultCallback<KeywordResult> keywordCallback = new ResultCallback<KeywordResult>() {
         @Override
         public void onSuccess(@NonNull KeywordResult keywordResult) {
             List<AntistopBean> articles = keywordResult.getKeyword_article_list();
-            // Null or empty results open nothing. A list of 1 opens DecryptionDetailActivity with
-            // that article's id. A list of 2 or more opens KeywordsActivity with the keyword
-            // echoed back in the result, not the label text that was tapped.
+            // Null or empty results open nothing. A list of 1 opens that article like a tapped
+            // list row: a video in VideoActivity, anything else in DecryptionDetailActivity. A
+            // list of 2 or more opens KeywordsActivity with the keyword echoed back in the
+            // result, not the label text that was tapped.
             if (articles != null && articles.size() != 0) {
-                Intent intent;
                 if (articles.size() == 1) {
-                    intent = new Intent(getActivity(), DecryptionDetailActivity.class);
-                    intent.putExtra("article_id", articles.get(0).getArticle_id());
-                    intent.putExtra("source_text", "发现_关键词");
+                    openArticle(articles.get(0), "发现_关键词");
                 } else {
-                    intent = new Intent(getActivity(), KeywordsActivity.class);
+                    Intent intent = new Intent(getActivity(), KeywordsActivity.class);
                     intent.putExtra("keyword", keywordResult.getKeyword());
-                }
-                getActivity().startActivity(intent);
+                    getActivity().startActivity(intent);
+                }
             }
         }
 
